In the supplier quote list, the submit date, estimated length, amount, over/under figure and supplier score are each shown beside a separate label. A screen reader meets the label and the value as unrelated pieces, so someone can land on "+5%" or a bare number without hearing what it measures. The attachment link also sounds the same for every quote in the list. Each of these values should be spoken together with its label, only once, and the attachment link should say which supplier it belongs to. Nothing should change on screen or in how taps behave.

The cell is built from pairs of text views. In onFinishInflate the label views get localized text, for example submit_date_label, estimate_length_label, estimate_label and over_under_label, and the matching value views are kept in fields so that setData can fill them. On screen the layout ties each pair together. For a screen reader nothing does: no content description is set where these views are found or filled, so each view is announced from its own text alone.

That matters most for the values that carry no meaning by themselves. A date is at least recognisable as a date, but an estimated length, an amount, an over/under figure and a score are all short strings, mostly numeric. A user who explores by touch lands directly on the value and hears only that. Swiping through in order gives label and value as separate stops, and whether they come out adjacent depends on the layout order.

The attachment link has a related problem. Its label comes from getViewAttachments, which takes only a context, so the same wording is used for every quote. When the adapter fills a list with these cells, a user moving between controls hears an identical phrase for each supplier and has to go back to find out whose files would open.

I want the description to sit on the value view and to begin with the label's text. The labels are already localized and already on screen, so I can reuse them without inventing a single new word. That is important here, because a new spoken phrase would need new translated resources. It also rules out announcing the highlight for new quotes in this step: that state has no existing text I can borrow, so I leave it out.

An alternative is one long description on the whole cell. I decide against it because the cell contains separately clickable parts, the supplier name and the attachment link, and a single sentence makes it harder to jump straight to one figure. Another alternative is Android's labelFor relation, but that is aimed mainly at input fields, and I would not rely on it to make plain text read well.

If the value speaks its label, the label view must stop being a stop of its own, or every label is heard twice. So the same helper that sets the description also marks the label as not important for accessibility. Doing both in one place means a label only goes silent once its words have been carried over to the value. The setting affects accessibility services only, so the label stays visible.

The labels have to be readable at bind time, so I keep those views in fields rather than using them once during inflation. I read the text back from the label view instead of asking LocalizedLabels again. That guarantees the spoken label matches the displayed one, and it also covers rfiLabel, whose text probably comes from the layout.

Take an over/under value of "+5%" and suppose the label reads "Over/Under". Today the value view is announced as "+5%", with the label as a separate item. With the change the value is announced as "Over/Under, +5%" and the label is skipped. The red or green tint and the trending icon remain purely visual, but the sign they are derived from is in the spoken text. For the link, with a label "View attachments" and a supplier named "Supplier A", the announcement goes from "View attachments" to "View attachments, Supplier A".

The over/under string is parsed as HTML before display, so I must not build the description from the raw field, or a value such as "&#43;5%" would be spoken with its entity. I hold the parsed result in a local, give it to the view, and pass the same object to the helper. The amount has the same trait, since it goes through Html.fromHtml with the currency in front, and there I read the text back from amountView after it is set.

Empty values need a decision. If the estimated length is empty or null, joining blindly would give a label followed by a dangling comma. I use the separator only when both sides have text, so an empty value leaves just the label being spoken, which is no less than a user hears now. An empty label leaves just the value. Surrounding whitespace is trimmed, because parsed markup can leave line breaks behind.

List cells are rebound to other quotes, so a description must never outlive its value. The date, length, amount and link are described on every setData call, and the over/under figure on every bindOverUnder. The score is described only in the branch that shows it; in the other branch both the score and its label are GONE, and gone views are not exposed, so a leftover description does no harm. The same holds for the link when a quote has no attachments. The adapter only calls setData, so it needs no change, and click listeners are untouched.

A test should inflate the cell, bind a quote with known values, and check each content description against the label text plus the value, along with the labels being marked unimportant for accessibility. It should then rebind the same cell to a second quote with an empty length and another supplier, checking that nothing stale remains and no stray comma appears. An over/under value with an entity pins down the parsed text. The visible text of every view should also be asserted unchanged. One thing still to be checked by ear is whether any translated label ends in a colon, since the comma would then follow it.

@@ -2,7 +2,9 @@
  * Renders one supplier quote in a request's quote list: supplier, submit date, estimated length,
  * amount, status, supplier score, attachment link and an over/under indicator. setData stores the
  * quote and fills the views, toggling the attachment and score rows and re-anchoring the score row
- * to match. A click first publishes the quote to QuoteManager's shared quoteWithRequest field,
+ * to match. It also gives each labelled value a content description that starts with its label, so
+ * a screen reader speaks the two together, and hides the label itself from accessibility.
+ * A click first publishes the quote to QuoteManager's shared quoteWithRequest field,
  * then calls the cell listener. onFinishInflate takes that listener from the hosting activity. The
  * activity must be a ManagerBaseActivity whose createPagerAdapter(1) returns a QuoteCellListener,
  * or inflation throws a ClassCastException.
@@ -34,6 +36,8 @@
 
 public class QuotesByRequestQuoteCell extends RelativeLayout implements View.OnClickListener {
     private TextView supplierNameView, submitDateView, estimateLengthView, amountView, statusView, rfiResponsesView, rfiLabel;
+    // Kept so that setData can put the label text into the description of the matching value.
+    private TextView submitDateLabel, estimateLengthLabel, amountLabel, overUnderLabel, viewAttachLabelView;
     private AutoShrinkTextView overUnderView;
     private RequestWithQuotes.Quote quote;
     private LinearLayout attachmentsLayout;
@@ -72,7 +76,10 @@
             overUnderView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         // The text is parsed as HTML, so overUnder may carry markup or entities.
-        overUnderView.setText(Html.fromHtml(quote.overUnder));
+        CharSequence overUnderText = Html.fromHtml(quote.overUnder);
+        overUnderView.setText(overUnderText);
+        // The icon and tint are visual only; the sign in the parsed text is what gets spoken.
+        describeWithLabel(overUnderView, overUnderLabel, overUnderText);
     }
 
     /**
@@ -81,12 +88,28 @@
     private void bindSupplierScore() {
         if (!TextUtils.isEmpty(quote.supplierScore)) {
             rfiResponsesView.setText(quote.supplierScore);
+            describeWithLabel(rfiResponsesView, rfiLabel, quote.supplierScore);
             rfiResponsesView.setVisibility(VISIBLE);
             rfiLabel.setVisibility(VISIBLE);
         } else {
             rfiResponsesView.setVisibility(GONE);
             rfiLabel.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Makes a screen reader speak a value together with its label, e.g. "Over/Under, +5%". The
+     * label view is then hidden from accessibility so that its text is not spoken twice; it stays
+     * visible on screen. If the label or the value is empty, only the other one is spoken.
+     */
+    private void describeWithLabel(View valueView, TextView labelView, CharSequence value) {
+        String label = labelView.getText().toString().trim();
+        // Parsed HTML can leave line breaks around the text.
+        String spokenValue = value == null ? "" : value.toString().trim();
+        String separator = label.isEmpty() || spokenValue.isEmpty() ? "" : ", ";
+
+        valueView.setContentDescription(label + separator + spokenValue);
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -117,22 +140,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        TextView viewAttachLabelView = findViewById(R.id.lblViewAttachment);
+        viewAttachLabelView = findViewById(R.id.lblViewAttachment);
         LocalizedLabels labels = LocalizedLabels.INSTANCE;
         viewAttachLabelView.setText(labels.getViewAttachments(getContext()));
 
         supplierNameView = findViewById(R.id.supplier_name);
         supplierNameView.setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.submit_date_label)).setText(labels.getSubmitted(getContext()));
+        submitDateLabel = findViewById(R.id.submit_date_label);
+        submitDateLabel.setText(labels.getSubmitted(getContext()));
         submitDateView = findViewById(R.id.submit_date);
         estimateLengthView = findViewById(R.id.estimate_length);
-        ((TextView) findViewById(R.id.estimate_length_label)).setText(LocalizedLabels.getEstLengthLabel(getContext()));
-        ((TextView) findViewById(R.id.estimate_label)).setText(LocalizedLabels.getEstimateUpperLabel(getContext()));
+        estimateLengthLabel = findViewById(R.id.estimate_length_label);
+        estimateLengthLabel.setText(LocalizedLabels.getEstLengthLabel(getContext()));
+        amountLabel = findViewById(R.id.estimate_label);
+        amountLabel.setText(LocalizedLabels.getEstimateUpperLabel(getContext()));
         amountView = findViewById(R.id.estimate_amount);
         overUnderView = findViewById(R.id.over_under);
 
-        ((TextView) findViewById(R.id.over_under_label)).setText(LocalizedLabels.overOrUnder(getContext()));
+        overUnderLabel = findViewById(R.id.over_under_label);
+        overUnderLabel.setText(LocalizedLabels.overOrUnder(getContext()));
         statusView = findViewById(R.id.status);
         attachmentsLayout = findViewById(R.id.view_attchments_layout);
         rfiResponsesView = findViewById(R.id.rfi_responses);
@@ -148,6 +175,14 @@
         submitDateView.setText(DateUtils2.defaultMediumDateFormat().format(quote.dateSubmittedDate));
         estimateLengthView.setText(quote.estimatedLength);
         amountView.setText(Html.fromHtml(quote.currency + FormatConstants.decimalFormat.format(quote.quoteAmount)));
+
+        // Set on every bind, so a cell rebound to another quote does not speak stale values.
+        describeWithLabel(submitDateView, submitDateLabel, submitDateView.getText());
+        describeWithLabel(estimateLengthView, estimateLengthLabel, estimateLengthView.getText());
+        describeWithLabel(amountView, amountLabel, amountView.getText());
+        // The link text is the same for every quote, so the supplier name tells the links apart.
+        describeWithLabel(attachmentsLayout, viewAttachLabelView, supplierNameView.getText());
+
         // An empty comment clears the status, so a cell rebound to another quote does not keep
         // stale text.
         if (!TextUtils.isEmpty(quote.comments)) {
